The top bar code says the same thing several times. `placeholderTitle` and `placeholderText` each carry their own copy of one `Text` body, the bar reads `LocalContentColor.current` once per colour slot, and the theme toggle and back button each build their icon button by hand. A change to one copy can easily miss the others, so the placeholders, the colours or the buttons can drift apart. Please state each of these things once. All public names, signatures, icons, descriptions and colours should stay as they are, and `ThemeToggle` should still show nothing without a handler.

There are three separate repetitions here, and all of them are small. `placeholderTitle` and `placeholderText` are two lambdas with an identical body, `Text(text = stringResource(R.string.placeholder))`, and the KDoc above them admits that they differ only in name. `FestivalTopAppBar` passes `LocalContentColor.current` to `titleContentColor`, `navigationIconContentColor` and `actionIconContentColor` separately. `ThemeToggle` and `NavigationBackButton` both wrap an `Icon` in an `IconButton` and take the content description from a string resource. None of this is wrong today, but in each case the code leaves it to the reader to notice that the copies are meant to agree.

For the placeholders, I keep `placeholderTitle` as the one definition and assign it to `placeholderText`. Both names have to survive, because other files probably use them, and both keep the type `@Composable () -> Unit`. Top-level properties in a Kotlin file initialise in textual order, and `placeholderTitle` comes first, so the alias never sees an uninitialised value. The KDoc needs new wording, since it now describes one slot with two names instead of two slots that happen to match.

The only difference the alias makes is that both names now refer to the same function object. Code that compared the two by reference would get a different answer, but I see no sensible reason to do that with a placeholder slot. What they render is unchanged: either name still emits one `Text` with the `R.string.placeholder` string.

For the colours, I read `LocalContentColor.current` into a local `contentColor` before the `TopAppBar` call and pass that to the three slots. The three reads already happen while `FestivalTopAppBar` composes, as arguments and not inside a lambda that runs later, so moving the read a few lines up keeps it in the same composable scope. Suppose the surrounding content provides `Color.White`. Under the present lines each of the three reads yields white, and under the new lines the single read yields white and all three slots receive it. If the parent switches to `Color.Black`, the bar recomposes and all three slots turn black, as they do now. `containerColor` stays `Color.Transparent`.

I considered moving the whole `topAppBarColors` call into a function of its own. That would need another opt-in for the experimental Material 3 API and a return type to import, all for a single caller. A local value removes the repetition and also makes the intent explicit, namely that the title and the icons share one colour. The comment there already explains that the bar follows its parent, so I only reword it to match the single read.

For the buttons, I add a private composable, `TopBarIconButton`, which takes an `ImageVector`, a content description and a click handler. Its `contentDescription` parameter is a non-null `String`, whereas `Icon` itself accepts null there. An icon-only button has no visible text, so a screen reader depends on that description, and the helper makes it impossible to forget one. I pass the resolved string instead of a resource id, because a plain `Int` parameter would accept any number, while a `String` mirrors what `Icon` takes. The helper stays private, since nothing outside needs it for this clean-up, and its only new import is `ImageVector`.

Resolving the string at the call site means `stringResource` now runs just before the `IconButton` content instead of inside it. The resource is looked up from the same context and configuration either way, so the text is the same. In `ThemeToggle` the call stays inside the `onToggle != null` check, so a null handler still leads to no lookup and no button. `ThemeToggle(null)` emits nothing under both the present and the new lines. `ThemeToggle` with a real handler gives an `IconButton` with `Icons.Filled.Settings` and the `R.string.theme_toggle` description in both cases. The null check has to stay in `ThemeToggle` itself, because the back button always has a handler and the shared helper should not carry a case that only one caller needs.

`NavigationBackButton` keeps its signature and passes `onClick` on unchanged. It also keeps using `Icons.AutoMirrored.Filled.ArrowBack`. The mirroring is a property of the vector, which `Icon` honours when it draws, so handing the vector through a parameter does not lose the flip in right-to-left layouts. The comment about that remains true where it stands.

A Compose UI test could pin this down without knowing about the helper. It should check that `ThemeToggle(null)` produces no clickable node, and that with a handler there is one node with the theme toggle description whose click runs the handler once. The same check applies to the back button and its own description. For the bar, a title and an action that each record `LocalContentColor.current` under a provided colour should both report that colour, and rendering both placeholders should show the same string.

@@ -18,16 +18,18 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 import com.selvalia.timesquare.R
 
 /**
- * placeholderTitle and placeholderText render the same placeholder string resource. They differ
- * only in name.
+ * A slot that renders the placeholder string resource. placeholderText is the same slot under a
+ * second name, so the two cannot drift apart.
  */
 val placeholderTitle: @Composable () -> Unit = { Text(text = stringResource(R.string.placeholder)) }
-val placeholderText: @Composable () -> Unit = { Text(text = stringResource(R.string.placeholder)) }
+val placeholderText: @Composable () -> Unit = placeholderTitle
+
 /**
  * Passing null means ThemeToggle emits nothing, which leaves the default action slot empty.
  */
@@ -43,18 +45,19 @@
     navigation: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = themeToggleActions,
 ) {
-    // All content colours are read from LocalContentColor while the bar composes. The title and
-    // icons therefore follow whatever colour the enclosing content provides, so changing the
-    // parent colour restyles the bar.
+    // The title and icons share one content colour, read from LocalContentColor while the bar
+    // composes. They therefore follow whatever colour the enclosing content provides, so changing
+    // the parent colour restyles the bar.
+    val contentColor = LocalContentColor.current
     TopAppBar(
         title = title,
         navigationIcon = navigation,
         actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = Color.Transparent,
-            titleContentColor = LocalContentColor.current,
-            navigationIconContentColor = LocalContentColor.current,
-            actionIconContentColor = LocalContentColor.current,
+            titleContentColor = contentColor,
+            navigationIconContentColor = contentColor,
+            actionIconContentColor = contentColor,
         ),
     )
 }
@@ -67,9 +70,11 @@
     // With a null handler no IconButton is emitted at all, so neither space nor a touch target is
     // reserved.
     if (onToggle != null) {
-        IconButton(onClick = onToggle) {
-            Icon(Icons.Filled.Settings, contentDescription = stringResource(R.string.theme_toggle))
-        }
+        TopBarIconButton(
+            icon = Icons.Filled.Settings,
+            contentDescription = stringResource(R.string.theme_toggle),
+            onClick = onToggle,
+        )
     }
 }
 
@@ -77,7 +82,24 @@
 fun NavigationBackButton(onClick: () -> Unit) {
     // The AutoMirrored arrow flips in right-to-left layouts. The click is passed straight to the
     // caller.
+    TopBarIconButton(
+        icon = Icons.AutoMirrored.Filled.ArrowBack,
+        contentDescription = stringResource(R.string.back),
+        onClick = onClick,
+    )
+}
+
+/**
+ * The icon-only button behind the back and theme-toggle buttons. The description is required,
+ * because a screen reader has no other text to announce.
+ */
+@Composable
+private fun TopBarIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
     IconButton(onClick = onClick) {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
+        Icon(icon, contentDescription = contentDescription)
     }
 }
